The activity that hosts a single service screen repeats itself while setting up. Every value of the style extra has its own copy of the step that places a fragment in the container, and the "服务分类" fragment is built even when another style is requested. The extras are looked up twice, and the fallback of 2 for topicDetailType is written in two places. Adding a style means copying the whole pattern again. Make choosing the fragment separate from showing it, state each fact once, and keep what each style shows, including the empty screen for an unknown style.

The job of initData is small: look at style, pick one fragment, put it in service_comon_fl and commit. The present code spreads that over a when with six branches, and each branch calls replace on the same container with the same transaction, while all but "服务分类" also build their fragment there. Only the construction differs between branches, so the replace call is written six times for no gain, and a seventh style would invite a seventh copy.

The "服务分类" case has a further oddity. Its HomeServiceFragment2 is created above the when, before style is examined, so opening the screen with "直播" or "政情" also constructs a category fragment that nobody uses. The other five branches build theirs only on a match. Nothing in these lines needs the early construction, so it looks like a leftover rather than a choice.

The clean split is between deciding and showing. I want a private function, createStyleFragment, that maps style to a Fragment or null, and an initData that replaces the container content once if there is something to show. The return type has to be the androidx Fragment, which means one more import next to the FragmentManager one. All six classes are already passed to replace on an androidx FragmentTransaction, so they must be subtypes of it.

A map from style to a constructor would also remove the repetition, but two of the six entries need more than a bare constructor call: "直播" takes the bundle as its arguments and "话题+" takes topicDetailType. A when reads better for that mix and keeps the style strings where a maintainer already looks for them. Keeping the when inside initData as a local value would work too, yet a separate function gives the null result a natural place to be documented.

The null case matters. Today an absent or unrecognised style matches no branch, nothing is added to the transaction, and commit still runs on it. I keep precisely that: the when ends in an else that yields null, the safe call skips replace, and commit stays unconditional. Finishing the activity or falling back to a default fragment might be friendlier, but that would be a different behaviour and not a simplification.

For "直播" I set the arguments through also rather than apply. Inside apply the fragment becomes the implicit receiver, and a bare bundle would resolve to a member of NewsColumnListFragment if that class happens to have one. With also, it.arguments is clearly the fragment's property and bundle is clearly the activity's field, so the same extras object reaches the fragment as it does now.

The same kind of repetition sits in getBundleExtras. It asks containsKey and then getString for both style and columnName. Since getString on a Bundle already gives null for a key that is not there, and the existing comment says the fields stay null in that case, the guard has no effect on a freshly created activity. Assigning the result directly says the same thing in two lines. The non-null assertion on extras stays on the first read, so a null extras still fails at the same point as today.

The fallback for topicDetailType is also stated twice: once as the field's initial value and once as the literal passed to getInt. If one of them changed, the other would quietly win or lose depending on whether the extras had been read. Passing the field itself as the default makes the declaration the only source, and an intent without the key still ends up with 2. The field's doc comment explains the old mechanism, so it has to be reworded, and so does the sentence in the file header about initData.

These reads do rest on one assumption. If getBundleExtras ran a second time on the same instance, the new lines would set style to null where the old ones kept the earlier value, and would keep an earlier topicDetailType where the old ones went back to 2. The base activity probably calls it once while the activity is being created, in which case neither difference can appear, but that is worth checking there before merging.

Two inputs show the equivalence. With style "话题+" and topicDetailType 5, the present lines construct a HomeServiceFragment2, then a TopicPlusColumnListFragment(5), replace and commit; the new lines construct only TopicPlusColumnListFragment(5), then replace and commit. With style "其他" and no topicDetailType, the present lines construct the unused HomeServiceFragment2, leave the field at 2 and commit an empty transaction; the new lines construct nothing, leave the field at 2 and commit the same empty transaction.

So the one difference at run time is that HomeServiceFragment2 no longer comes into being for styles that do not show it. That would matter only if its constructor did something the rest of the program counts on, which is unlikely for a fragment that is never attached, though a quick look at that class is cheap. The manager and transaction properties are still assigned in initData, because they are public and something else may read them.

A test should launch the activity once per style and assert the class of the fragment found in service_comon_fl, since a mixed-up pair in the mapping is the likeliest slip. For "直播" it should also check that the fragment's arguments carry the launching extras. One launch with an unknown style and one without a style should both leave the container empty without crashing. Reading topicDetailType after a launch with the key and after one without it would pin down the supplied value and the fallback of 2. Each of these launches should supply columnName, so that the title does not get in the way of what is being tested.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single fragment in the service_comon_fl container, picked by the "style" extra.
  * getBundleExtras copies style, columnName and topicDetailType into fields and keeps the whole
- * extras bundle. initData then reads those fields to build one FragmentTransaction and commit it.
+ * extras bundle. createStyleFragment turns those fields into a fragment, or null when the style is
+ * unknown, and initData shows the result with one FragmentTransaction.
  * The title comes from columnName, so the launching intent has to carry that key.
  */
 package com.galvovex.qujing.home.ui.service
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galvovex.qujing.R
@@ -29,7 +31,7 @@
     var bundle: Bundle? = null
     /**
      * Passed to the "话题+" fragment's constructor. It stays 2 when the extra is absent, because
-     * getInt is given 2 as its default.
+     * getBundleExtras passes this field's own value to getInt as the default.
      */
     var topicDetailType: Int = 2//话题详情响应头类型
     override fun ActivityTitle(): String {
@@ -58,18 +60,14 @@
     }
 
     override fun getBundleExtras(extras: Bundle?) {
-        // extras must be non-null here. style and columnName are only overwritten when their keys
-        // exist, so otherwise they stay null.
-        if (extras!!.containsKey("style")) {
-            style = extras.getString("style")
-        }
-        if (extras.containsKey("columnName")) {
-            thisColumnName = extras.getString("columnName")
-        }
-                // Kept so the "直播" branch can hand the same extras to its fragment as arguments.
-                bundle = extras
-            topicDetailType = extras.getInt("topicDetailType",2)
-            }
+        // extras must be non-null here. getString gives null for a missing key, so style and
+        // thisColumnName are null when the launching intent does not carry them.
+        style = extras!!.getString("style")
+        thisColumnName = extras.getString("columnName")
+        // Kept so the "直播" branch can hand the same extras to its fragment as arguments.
+        bundle = extras
+        topicDetailType = extras.getInt("topicDetailType", topicDetailType)
+    }
 
     override fun getContentViewLayoutID(): Int {
        return R.layout.activity_service_comon
@@ -92,37 +90,28 @@
     override fun initData() {
          manager = supportFragmentManager
          transaction = manager!!.beginTransaction()
-        //更多服务分类
-        val serviceFragment2= HomeServiceFragment2()
-        // Each matching style adds exactly one replace on the container. A null or unrecognised
-        // style adds nothing, and the commit below goes through with an empty transaction. Only
-        // "直播" receives the bundle, and only "话题+" receives topicDetailType.
-        when(style){
-            "服务"->{
-                val serviceFragment= HomeServiceFragment()
-                transaction!!.replace(R.id.service_comon_fl, serviceFragment)
-            }
-            "服务分类"->{
-                transaction!!.replace(R.id.service_comon_fl, serviceFragment2)
-            }
-            "直播"->{
-                val liveFragment= NewsColumnListFragment()
-                liveFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl,liveFragment)
-            }
-            "问答+"->{
-                val quaneRioFragment= QuaneRioPlusColumnListFragment()
-                transaction!!.replace(R.id.service_comon_fl,quaneRioFragment)
-            }
-            "话题+"->{
-                val topicFragment= TopicPlusColumnListFragment(topicDetailType)
-                transaction!!.replace(R.id.service_comon_fl,topicFragment)
-            }
-            "政情"->{
-                val topicFragment= HomePoliticalFragment()
-                transaction!!.replace(R.id.service_comon_fl,topicFragment)
-            }
+        // Without a fragment nothing is replaced, and the commit below goes through with an empty
+        // transaction.
+        createStyleFragment()?.let {
+            transaction!!.replace(R.id.service_comon_fl, it)
         }
         transaction!!.commit()
     }
+
+    /**
+     * Builds the fragment for the current style, or returns null when style is null or
+     * unrecognised. Only "直播" receives the bundle, and only "话题+" receives topicDetailType.
+     */
+    private fun createStyleFragment(): Fragment? {
+        return when(style){
+            "服务" -> HomeServiceFragment()
+            //更多服务分类
+            "服务分类" -> HomeServiceFragment2()
+            "直播" -> NewsColumnListFragment().also { it.arguments = bundle }
+            "问答+" -> QuaneRioPlusColumnListFragment()
+            "话题+" -> TopicPlusColumnListFragment(topicDetailType)
+            "政情" -> HomePoliticalFragment()
+            else -> null
+        }
+    }
 }
